The four player getters in RankVO (name, avatar id, Facebook id and invite code) each repeat the same sequence. They check for JSON metadata, read the field inside a try/catch that logs a warning, and otherwise fall back to the key=value scan. Because every copy is written slightly differently, it is hard to see where they really differ, and a fix to one copy is easy to miss in the others. I want one shared way of reading a metadata field, with the getters reduced to what is specific to each. Results, fallbacks and warnings must stay exactly as they are today.

Each of the four getters opens with its own `if (hasMetadataJSON())` branch. Inside it, a try block reads the field from `metadataJSON`, and a catch on `Exception` calls `logWarning(field)`. The else branch calls `getProperty(field)`. `getPlayerName` and `getInviteCode` both use `getString`. `getAvatarId` uses `getInt` and turns the result into a string. `getFacebookId` guards with `metadataJSON.has(field)` before calling `getLong`. The skeleton around these reads is identical in all four, and it takes up most of each method.

The trouble with four hand-written copies is that the real differences get lost among the repeated ones. One getter declares its local before `field`, the others after. One puts `} catch` on a single line, the others split it. `getPlayerName` sets `name = ""` inside the catch and then checks for null again afterwards. A reader has to compare them line by line to see that only two things actually vary. The first is how the JSON value is typed: string, int, or long with a quiet skip when the key is missing. The second is what the getter does with a missing result.

I want the shared part written once, as a private `getMetadataValue(String field, JSONFieldReader reader)`. It calls `hasMetadataJSON()`. If that is true, it hands `metadataJSON` and the field to the reader inside a try. On any exception it calls `logWarning(field)` and returns null. If there is no JSON, it returns `getProperty(field)`. Each getter then only says which reader to use and how to turn a null into its own fallback.

The typed read is what varies, so I am capturing it in a small private interface, `JSONFieldReader`, with one method `read(JSONObject json, String field) throws Exception`. There are three shared anonymous instances. `STRING_READER` calls `json.getString(field)`. `INT_READER` returns `Integer.toString(json.getInt(field))`. `OPTIONAL_LONG_READER` returns null when `json.has(field)` is false and otherwise `Long.toString(json.getLong(field))`. They are static finals, so they carry no per-instance state. Being static, they should also stay out of whatever serialisation the VO types go through, which probably only looks at instance fields. That still has to be checked against how `VO` objects are filled.

The code suggests a simpler alternative: one helper that always calls `getString` and leaves type conversion to the callers. That would change behaviour. `getInt` and `getLong` coerce values in their own ways. A JSON double such as 3.7 comes back as 3 through `getInt`, but as "3.7" through `getString`. Parsing "3.7" later would fail where it used to succeed. Keeping the exact JSON accessor each getter used today is the only safe way to merge them. A reader object per kind of read makes that explicit. A boolean or int flag passed to the helper would hide it in a switch.

`getFacebookId` is the one getter whose result is not a string. I am keeping its shape: `long fbId = -1`, then a null check on the string from the helper, then `Long.parseLong` inside a catch for `NumberFormatException` that logs. On the JSON path the string now comes from `Long.toString` of a long, so the parse always succeeds and gives back the same number. On the key=value path the string is the raw property, exactly as before. A non-numeric value there is still logged and leaves -1. The existing comment about that case stays true. The comment about the has check moves onto `OPTIONAL_LONG_READER`, where the check now lives.

The warnings have to match what happens today. Before, a missing key in the JSON form raised an exception from `getString` or `getInt` and was logged. Through the helper, the same call throws inside `read` and is logged by the same `logWarning(field)` with the same field name. For `facebook_id`, a missing key used to produce no warning because of the has check. The optional reader returns null without throwing, so it still produces none. A present but non-numeric `facebook_id` in JSON throws from `getLong` and is logged once, as before.

The fallbacks also have to match. `getPlayerName` used to give "" both from the catch and from the null check after the else. It now receives null from the helper in every failure case and maps it to "" with a single null check. `getAvatarId` and `getInviteCode` used to return null on failure or absence. The helper returns null in those cases, so both getters simply return its value. `getFacebookId` maps null to its -1 through the existing `fbIdString != null` guard.

Take metadata "username=a,{"avatar_id":3,"facebook_id":42}". Here ",{" is at index 10, so `hasMetadataJSON` parses from index 11 and caches the object. Today `getAvatarId` gives "3", `getFacebookId` gives 42, and `getPlayerName` gives "". That last one is because "username" is not a JSON key, so `getString` throws and "username" is logged. `getInviteCode` gives null with a warning for "invite_code". With the helper, the same calls give "3", 42, "" and null with the same two warnings. The key=value part is never consulted once the JSON parse succeeds, in either version.

Now take metadata "username=bob,facebook_id=x1". It has no ",{" and does not start with "{", so `hasMetadataJSON` returns false. Today `getPlayerName` gives "bob" from `getProperty`. `getFacebookId` gets "x1", fails to parse it, logs "facebook_id" and returns -1. `getAvatarId` and `getInviteCode` give null with no warning. Through the helper, the non-JSON branch is the same `getProperty(field)` call, so the results and warnings are identical.

The JSON caching is untouched. The helper calls `hasMetadataJSON()` exactly once per getter call, as each getter did before. A failed parse still leaves `metadataJSON` null, so the next call retries, and the existing comment on the field stays accurate. `getProperty` and `logWarning` keep their bodies. Only their callers change.

The public surface stays the same: `getPlayerName`, `getAvatarId`, `getFacebookId`, `getInviteCode` and `hasMetadataJSON` keep their names and return types. The sidebar cell and the prize ranking adapter call these getters and read `rank`, `score`, `is_rank` and `is_current_player` directly, none of which moves. The new interface, readers and helper are private, so nothing outside can start depending on them. `JSONObject` is already imported, so no import is needed. The class header comment currently says each getter calls `hasMetadataJSON` and logs its own failures. It needs a small rewrite to say the getters share one reading path and that the reader fixes how the JSON value is typed.

The existing test asserts "3" for the avatar id and "ABC123456" for the invite code on a prefixed metadata string, and both should still hold. Further cases should pin down what this refactor could break. One is a JSON `avatar_id` given as a double, which should still truncate. Another is a missing `facebook_id` in JSON, which should give -1. A third is a non-numeric `facebook_id` in both forms, which should also give -1. The last is `getPlayerName` on JSON without "username", which should return "" and not null.

One Java detail: the anonymous reader classes use `@Override` on an interface method. That is accepted from Java 6 onward, which the Android toolchain supports. No lambdas are used, so the style matches the rest of the class.

@@ -1,10 +1,11 @@
 /*
  * RankVO holds one leaderboard entry whose player details live in the metadata string, either as
  * comma-separated key=value pairs, as a JSON object after a ",{" separator, or as a JSON object
- * alone. Each getter first calls hasMetadataJSON, which parses the JSON part once and caches it in
- * metadataJSON. If that succeeds, the field is read from the JSON; otherwise getProperty scans the
- * key=value pairs. Read failures are logged through logWarning and give a fallback value instead
- * of propagating.
+ * alone. Every getter reads through getMetadataValue, which first calls hasMetadataJSON; that
+ * parses the JSON part once and caches it in metadataJSON. If that succeeds, the field is read
+ * from the JSON by a JSONFieldReader that fixes how the value is typed; otherwise getProperty
+ * scans the key=value pairs. Read failures are logged through logWarning and give a fallback
+ * value instead of propagating.
  */
 package jp.talveren.casino.vo.tournament;
 
@@ -43,22 +44,9 @@
      * result can be displayed directly.
      */
     public String getPlayerName() {
-        final String field = "username";
-        String name;
-        if (hasMetadataJSON()) {
-            try {
-                name = metadataJSON.getString(field);
-            }
-            catch (Exception e) {
-                logWarning(field);
-                name = "";
-            }
-        }
-        else {
-            name = getProperty(field);
-        }
+        String name = getMetadataValue("username", STRING_READER);
         if (name == null) {
-           name = "";
+            name = "";
         }
         return name;
     }
@@ -68,66 +56,27 @@
      * missing or unreadable.
      */
     public String getAvatarId() {
-        final String field = "avatar_id";
-        String avatarId = null;
-        if (hasMetadataJSON()) {
-            try {
-                avatarId = Integer.toString(metadataJSON.getInt(field));
-            }
-            catch (Exception e) {
-                logWarning(field);
-            }
-        }
-        else {
-            avatarId = getProperty(field);
-        }
-        return avatarId;
+        return getMetadataValue("avatar_id", INT_READER);
     }
 
     public long getFacebookId() {
         final String field = "facebook_id";
         // -1 means no id was found or it could not be read.
         long fbId = -1;
-        if (hasMetadataJSON()) {
+        String fbIdString = getMetadataValue(field, OPTIONAL_LONG_READER);
+        if (fbIdString != null) {
+            // A key=value entry that is not a number is logged and leaves -1.
             try {
-                // The has check skips a missing key quietly, without a warning; a present but
-                // non-numeric value still throws and is logged.
-                if (metadataJSON.has(field)) {
-                    fbId = metadataJSON.getLong(field);
-                }
-            } catch (Exception e) {
+                fbId = Long.parseLong(fbIdString);
+            } catch (NumberFormatException e) {
                 logWarning(field);
-            }
-        }
-        else {
-            String fbIdString = getProperty(field);
-            if (fbIdString != null) {
-                // A key=value entry that is not a number is logged and leaves -1.
-                try {
-                    fbId = Long.parseLong(fbIdString);
-                } catch (NumberFormatException e) {
-                    logWarning(field);
-                }
             }
         }
         return fbId;
     }
 
     public String getInviteCode() {
-        String inviteCode = null;
-        final String field = "invite_code";
-        if (hasMetadataJSON()) {
-            try {
-                inviteCode = metadataJSON.getString(field);
-            }
-            catch (Exception e) {
-                logWarning(field);
-            }
-        }
-        else {
-            inviteCode = getProperty(field);
-        }
-        return inviteCode;
+        return getMetadataValue("invite_code", STRING_READER);
     }
 
     /**
@@ -160,6 +109,58 @@
     }
 
     /**
+     * Reads one field from the parsed metadata JSON. An implementation may throw; the failure is
+     * then logged by getMetadataValue.
+     */
+    private interface JSONFieldReader {
+        String read(JSONObject json, String field) throws Exception;
+    }
+
+    private static final JSONFieldReader STRING_READER = new JSONFieldReader() {
+        @Override
+        public String read(JSONObject json, String field) throws Exception {
+            return json.getString(field);
+        }
+    };
+
+    private static final JSONFieldReader INT_READER = new JSONFieldReader() {
+        @Override
+        public String read(JSONObject json, String field) throws Exception {
+            return Integer.toString(json.getInt(field));
+        }
+    };
+
+    private static final JSONFieldReader OPTIONAL_LONG_READER = new JSONFieldReader() {
+        @Override
+        public String read(JSONObject json, String field) throws Exception {
+            // The has check skips a missing key quietly, without a warning; a present but
+            // non-numeric value still throws and is logged.
+            if (!json.has(field)) {
+                return null;
+            }
+            return Long.toString(json.getLong(field));
+        }
+    };
+
+    /**
+     * Reads the field from the JSON metadata with the given reader when there is any, otherwise
+     * from the key=value pairs. A failed JSON read is logged and gives null, as does a missing
+     * key=value entry.
+     */
+    private String getMetadataValue(String field, JSONFieldReader reader) {
+        if (hasMetadataJSON()) {
+            try {
+                return reader.read(metadataJSON, field);
+            }
+            catch (Exception e) {
+                logWarning(field);
+                return null;
+            }
+        }
+        return getProperty(field);
+    }
+
+    /**
      * Splits on "," then "="; a piece without exactly one "=" is skipped, so a value containing
      * "=" is never found. The first matching key wins, and null means not found.
      */
